The reward video wrapper always refuses to show an ad in the last second before the SDK's expiry time, and that margin is fixed. Integrators whose show flow takes longer need to set a wider safety margin. Without one, an ad that passes the check can still expire before it plays. Existing callers should see no change.

Before showing, `canShow` checks in turn that the ad is loaded, that it has not been shown, and that it has not expired. The expiry test compares `SystemClock.elapsedRealtime()` against `getVideoAd().getExpireTimestamp() - 1 * 1000`. The one-second margin is a literal, so an integrator cannot change it. With an expiry of 60000 ms, a call at 58999 passes and a call at 59000 fails with 999003. An app that shows its own interstitial or animation before calling `showAD` may need several seconds. It can pass the check and then hit an ad the SDK already treats as stale. The other direction matters too: a caller may want no margin at all.

I want the margin to be a per-wrapper option. It gets a field that defaults to 1000 ms and a public setter, and `canShow` reads the field instead of the literal. A constructor parameter would also work, but the constructor is already used in existing code as `new RewardVideoAdWrapper(activity, config.adId, this, true)`, and adding another overload for a rarely tuned value is clumsier than a setter. A setter also leaves the lazily built SDK ad alone, because the margin only matters when `canShow` runs.

A negative margin would let a show go ahead after the SDK expiry, which the check exists to prevent. The setter therefore clamps negative values to zero rather than throwing, since the file never throws for bad input. Changing the margin between a load and a show is fine, because the value is read fresh on each `canShow`. The javadoc on `canShow` currently says "with one second of margin" and gives a worked example. I will reword it to name the configurable margin and keep the default example. None of the 999001 and 999002 paths change.

With the default, expiry 60000 still gives pass at 58999 and 999003 at 59000, exactly as now. After `setExpireMarginMillis(5000)`, the cut-off becomes 55000: 54999 passes and 55000 fails with 999003. After `setExpireMarginMillis(-10)`, the margin is 0, so 59999 passes and 60000 fails. A test should cover the default boundary, a widened margin and the clamping of a negative value.

@@ -33,6 +33,18 @@
      * request until it loads.
      */
     boolean loaded = false;
+    /**
+     * How many milliseconds before the SDK expiry timestamp canShow already treats the ad as
+     * expired. Defaults to one second.
+     */
+    private long expireMarginMillis = 1000;
+
+    /**
+     * Sets the margin canShow keeps before the expiry timestamp. Negative values count as zero.
+     */
+    public final void setExpireMarginMillis(long marginMillis) {
+        expireMarginMillis = marginMillis < 0 ? 0 : marginMillis;
+    }
 
     RewardVideoEventListener listener;
 
@@ -178,8 +190,9 @@
     /**
      * Checks in order that the ad is loaded, not yet shown and not expired. Each failure reports
      * its own error code to onZjAdShowError and returns false. Expiry is compared with
-     * SystemClock.elapsedRealtime, with one second of margin. With an expiry of 60000 ms, a call
-     * at 58999 passes and one at 59000 fails with 999003.
+     * SystemClock.elapsedRealtime, with a margin of expireMarginMillis (one second unless set).
+     * With an expiry of 60000 ms and the default margin, a call at 58999 passes and one at 59000
+     * fails with 999003. With a margin of 5000 the cut-off moves to 55000.
      */
     private boolean canShow(){
         ZjAdError errorInfo = null;
@@ -194,7 +207,7 @@
             return false;
         }
         long thisTime = SystemClock.elapsedRealtime();
-        if (thisTime < (getVideoAd().getExpireTimestamp() - 1 * 1000)) {
+        if (thisTime < (getVideoAd().getExpireTimestamp() - expireMarginMillis)) {
             return true;
         }
         errorInfo = new ZjAdError(999003,"激励视频广告已过期，请再次请求广告后进行广告展示！");
